The recharge screen always opens with an empty amount field. A screen that already knows how much the user needs, such as one that has worked out a shortfall, cannot pass that figure on, so the user has to remember it and type it again. Let the opening screen optionally suggest an amount that is already filled in and can still be changed before paying. Round a suggestion finer than a cent up to the next cent. If the suggestion is missing, unreadable or not positive, leave the field empty. Screens that suggest nothing must work as they do now.

When the screen is created, it looks up etAmount, gives it the money input style and wires the pay button. Nothing in that sequence puts text into the field or looks at the intent that started the screen. The amount can therefore only come from the keyboard, and recharge reads it straight from the field, answering an empty one with the toast 请输入充值金额. That suits a user who opens the screen just to add some money. It is awkward for someone who is sent there because a particular sum is missing.

PayConfirmUI and XietongOrderUI both open this screen with openUI(RechargeUI.class), which carries no figure. The first of them probably knows the price being paid, so it is a natural candidate for passing a shortfall later. I leave both callers alone. The suggestion has to be optional, and a start without it must leave the field as empty as it is today.

An intent extra is the ordinary way to hand a value to an Android screen, and it travels with the screen if the system recreates it. The other pattern this program offers is a shared static field, as with the PayManager tags. That would be worse here: a leftover value could appear in a later, unrelated visit unless someone remembered to clear it. I keep the extra's key private and offer a static method that builds the intent, so an opener cannot misspell the key or pass the wrong type. The opener then starts the intent with the platform's startActivity.

The amount is passed as a string, not a double. Money computed in doubles can turn up with a long binary tail, and the field itself holds text. I parse the string with BigDecimal, bring it to two decimals and write it back with toPlainString, so exponent notation never lands in the field. For rounding I choose CEILING. If the figure is a shortfall, rounding down would leave the user a fraction short after paying, whereas rounding up costs less than one cent extra.

Take 12.341 as the suggested amount. Under the present lines there is no way to deliver it, the field is empty, and pressing pay at once gives the empty-amount toast. With the change the field shows 12.35 with the cursor behind the last digit, and pressing pay reads 12.35 from it. A suggestion of 30 shows as 30.00. A suggestion of 0.001 becomes 0.01 and does not vanish, again because of the upward rounding.

Bad suggestions should not get in the user's way. A missing extra comes back as null and ends the method early. Text such as abc makes BigDecimal throw NumberFormatException, which I catch and treat as no suggestion. Zero or a negative figure, say -3, is also ignored, since a shortfall of that kind means nothing needs to be topped up. In all these cases the field stays empty, and I show no toast, because the user has typed nothing wrong.

Order and timing matter in onCreate. The prefill comes after setMoneyEditStyle, so whatever limits that helper installs are already in place when the text arrives. It probably accepts a plain two-decimal value, but that still has to be checked on a device. I also set the cursor from the field's own length, not from the string I passed, in case the text is altered on the way in. The prefill runs only when savedInstanceState is null. On recreation the platform restores the field's text, and the user's own edits should win over the original suggestion.

Tests should pin down that a start without a suggestion leaves the field empty, that 12.341 and 30 give 12.35 and 30.00, and that abc, 0 and -3 give nothing. One more case is worth having: prefill an amount, change it by hand, recreate the screen and confirm that the changed text survives. The class description also gains a sentence about the optional suggestion, so that the next person who needs to open this screen learns that it can be given a figure.

@@ -6,6 +6,8 @@
  */
 package cn.melbelia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,15 +22,31 @@
 import cn.melbelia.utils.JsonUtil;
 import cn.talvorix.app.doctor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tops up the prepaid balance: the server makes a recharge order for the amount, and the order is
  * paid through WeChat pay (PayManager). The balance screen reloads the balance when shown again.
+ * The opening screen may suggest an amount through newIntent; the user can still change it.
  */
 public class RechargeUI extends ActionBarUI {
+    // Optional suggested amount, as decimal text.
+    private static final String EXTRA_AMOUNT = "rechargeAmount";
+
     private EditText etAmount;
+
+    /**
+     * Builds the intent that opens this screen with a suggested amount, for example the sum that
+     * is missing for a payment.
+     */
+    public static Intent newIntent(Context context, String amount) {
+        Intent intent = new Intent(context, RechargeUI.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,10 @@
         // Limits input to digits with at most two decimals, so the text sent later is already in
         // money form.
         CommonUtil.setMoneyEditStyle(etAmount);
+        // A recreated screen gets its text back from the saved state, including the user's edits.
+        if (savedInstanceState == null) {
+            prefillAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
         findViewById(R.id.btn_recharge_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +78,28 @@
     protected void onDestroy() {
         PayManager.removeListener(payResultListener);
         super.onDestroy();
+    }
+
+    /**
+     * Fills in the suggested amount; a missing, unreadable or non-positive one leaves the field
+     * empty.
+     */
+    private void prefillAmount(String suggested) {
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(suggested.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (money.signum() <= 0) {
+            return;
+        }
+        // Rounded up to the cent, so that a suggested shortfall is always covered.
+        etAmount.setText(money.setScale(2, RoundingMode.CEILING).toPlainString());
+        etAmount.setSelection(etAmount.length());
     }
 
     private void recharge() {
